The price lookup and the KYC start call have parameters whose names don't match what is sent, so following them sends a wrong request with no useful error. Parameter names and documentation should state what each argument is and how misuse fails, though named-argument callers must adapt.

In getAltaZoPrice the only parameter is called msisdn, but it carries @Url, so its value is the request address. In startKyc the second parameter is called cancelUrl, but it is sent as the x-integration-token header. Neither mismatch is caught on the client. A phone number is a valid relative path and a cancel URL is a valid header value, so the request goes out and the caller probably gets a server refusal that says nothing about the argument.

These methods are bodiless declarations that Retrofit implements, so there is no natural place for a require with a clear message. A default body is risky, because how it behaves behind Retrofit's proxy depends on how Kotlin compiles interface defaults. Turning msisdn into a real @Query is also wrong, because the repository passes Constants.BASE_URL plus a fixed path, which is an address. The honest repair is to name the parameters url and integrationToken, and to document how a wrong value fails. That puts the warning where the mistake is made.

Take getAltaZoPrice("123"). It requests the path 123 under the base URL today, and it still does so afterwards, but the signature now asks for url and the comment explains the result. Take startKyc with "abc" as its second argument. It sends x-integration-token: abc both before and after. Today a caller who wants to send that token has to pass it as cancelUrl, whereas afterwards the name is integrationToken.

The annotations, types and parameter order stay the same, so positional calls compile and send the same requests. The repository's getAltaZoPrice call is positional. A call that writes msisdn = or cancelUrl = stops compiling and needs the new name, so callers of startKyc still have to be checked for that. A test against a mock server should pin down that startKyc puts its second argument in the x-integration-token header, and that getAltaZoPrice requests exactly the absolute address it receives.

@@ -243,20 +243,27 @@
     ): NetworkResponse<ValidateSimCardNumberResponse>
 
     /**
-     * The only parameter is the address itself, so whatever string is passed as msisdn becomes the
-     * request URL; a bare value such as 123 resolves as a relative path under the base URL.
-     */
-    @GET
-    suspend fun getAltaZoPrice(@Url msisdn: String): NetworkResponse<AltaZoPriceResponse>
+     * The only parameter is the address of the price endpoint, not a phone number. A bare value
+     * such as 123 resolves as a relative path under the base URL, so a number passed by mistake
+     * leads to a request to the wrong address, not to an error about the argument.
+     */
+    @GET
+    suspend fun getAltaZoPrice(@Url url: String): NetworkResponse<AltaZoPriceResponse>
 
     //
     // Additional
     //
 
+    /**
+     * The second argument is the integration token, which goes as a header; the request has no
+     * separate field for a cancel URL. A URL passed here by mistake is still a valid header value,
+     * so it is sent as is and only the server can refuse it. If this call is refused, check the
+     * token first.
+     */
     @GET
     suspend fun startKyc(
         @Url url: String,
-        @Header("x-integration-token") cancelUrl: String,
+        @Header("x-integration-token") integrationToken: String,
     ): NetworkResponse<KycStartResponse>
 
 
